The string field's character rules are not enforced consistently. Its documentation promises that only printable ASCII is accepted, yet DEL (127), a control character, passes the character check. The length check also looks only at length, so text that arrives whole, such as a pasted or programmatically set value, is accepted even when it contains control characters, non-ASCII characters or characters from the disallowed list. Typed input would refuse those same characters. A value should be refused if it contains any character the field would refuse when typed, and DEL should be refused as the documentation states.

The field has two validation entry points. `isValidChar` gates single typed characters. It accepts a character when it lies between `m_minAsciiChar` and `m_maxAsciiChar` inclusive and does not appear in `m_disallowChars`. `isValidString` gates a whole value, and today it only compares `stringValue.length()` against `m_maxLength`. The comment on the range fields says characters must lie in 32 to 127 "so control characters and non-ASCII characters are refused". But 127 is DEL, which is itself a control character. Because the upper comparison is `<=`, DEL is accepted, so the bound and the stated intent disagree. The intent is clearly printable ASCII, so the inclusive upper limit should be 126.

The second weakness is larger. The parent text field probably checks characters through `isValidChar` on keystrokes and checks whole values through `isValidString`. Text that never goes through keystrokes reaches only the length check. That includes a paste, a value set from code, and the `initialStringValue` given to the constructor. Such text can carry a tab, a newline, an accented letter or any character listed in `disallowChars`, and the field will report it as valid. The disallowed-character list, which exists so that certain characters never enter the value, is effectively bypassed for any text that arrives in one piece.

There is a simpler option: duplicate the range test and the `indexOf` test inside `isValidString`. I prefer to have the string check call `isValidChar` for each character through a small private helper. That keeps one definition of what a valid character is. A subclass that overrides `isValidChar` then gets consistent whole-string behaviour for free, and the DEL fix applies to both paths at once. Making the string check the only place the rules live, and having `isValidChar` call into it, would be backwards, because the single-character check is the primitive.

I keep the length test first. Doing so preserves the documented behaviour that a null string throws, since `stringValue.length()` is still the first thing evaluated. The inclusive limit stays exactly as it is. A string that is too long is still rejected without scanning its characters. The helper documents that it must not receive null, and it returns true for an empty string, so an empty value remains valid whenever it is within the length limit, as it is today.

The disallowed list is still run through `Translator.defaultTranslate` in the constructor. The helper goes through `isValidChar`, which reads the translated `m_disallowChars`, so typed and whole-string checks compare against the same translated list. A null list still means only the ASCII range applies.

Some examples, with `maxLength` 10 and `disallowChars` ",". Today `isValidString("a,b")` returns true because the length is 3. With the fix it returns false, because `isValidChar(',')` is false. For `"a\tb"`, today the result is true. With the fix it is false, because a tab is code 9, below 32. For the single character DEL, `isValidChar` returns true today because 127 <= 127, and false afterwards because 127 > 126. A plain `"hello"` is valid under both versions, and an 11-character string is invalid under both.

Callers will notice one change: values containing refused characters now fail `isValidString`, including an initial value passed to the constructor. `PnmField` builds these fields with its own label and flags. If any configured initial value holds such characters, it will now show as invalid rather than slipping through. That is the point of the fix, but it is worth checking the configured defaults. The constructor signature, the field names and the null-throwing behaviour stay unchanged.

Three comments become false and must be corrected: the class description, the range comment that names 127, and the `isValidString` Javadoc that describes only a length check. I also expand the `isValidChar` Javadoc to state both conditions, because the new string check now depends on it.

Tests should cover the following. `isValidChar` accepts 32 and 126 and refuses 31 and 127. `isValidString` refuses a within-length string containing a disallowed character, a control character or a non-ASCII character. It still accepts an exactly-`maxLength` printable string and the empty string. It still refuses a too-long string made only of valid characters. A null string still throws.

@@ -4,7 +4,9 @@
 
 /**
  * This class is used to create a text field that only allows the input of a
- * certain number of characters (NOTE that the max length is different from the width)
+ * certain number of characters (NOTE that the max length is different from the width),
+ * each of which must be printable ASCII and not in the field's list of disallowed characters.
+ * The character rules apply to whole values (pasted or set) as well as to typed characters.
  */
 public class UIStringField extends UITextField
 {
@@ -12,11 +14,11 @@
   private int    m_maxLength;
   private String m_disallowChars;
   /**
-   * Typed characters must lie in the code range 32 to 127, so control characters and non-ASCII
-   * characters are refused.
+   * Characters must be printable ASCII, that is lie in the code range 32 (space) to 126 ('~')
+   * inclusive, so control characters, including DEL (127), and non-ASCII characters are refused.
    */
   private static short  m_minAsciiChar = 32;
-  private static short m_maxAsciiChar = 127;
+  private static short m_maxAsciiChar = 126;
 
   /**
    * Class constructor for a user modifiable field.
@@ -59,18 +61,25 @@
     } // UIStringField
 
   /**
-   * Is the supplied string within the maximum length of this field?
+   * Is the supplied string acceptable for this field? It must be within the maximum length of
+   * this field and every character in it must pass {@link #isValidChar(char)}, so that text
+   * that does not arrive by typing (pasted or set as a value) obeys the same rules as typed
+   * characters.
    */
   @Override
   public boolean isValidString(String stringValue)
     {
     // The length limit is inclusive: with maxLength 5, a five-character string is valid. A null
     // string throws an exception.
-    return stringValue.length() <= m_maxLength;
+    if (stringValue.length() > m_maxLength) {
+      return false;
+      }
+    return containsOnlyValidChars(stringValue);
     } // isValidString
 
   /**
-   * Is character valid for this field?
+   * Is character valid for this field? It must be printable ASCII and must not appear in the
+   * list of disallowed characters.
    */
   @Override
   public boolean isValidChar(char keyChar)
@@ -80,4 +89,20 @@
             m_disallowChars.indexOf(keyChar) < 0);
     } //isValidChar()
 
+  /**
+   * Does every character of the supplied string pass {@link #isValidChar(char)}?
+   *
+   * @param stringValue The string to check, must not be null.
+   * @return true if no character of the string is refused, including for an empty string.
+   */
+  private boolean containsOnlyValidChars(String stringValue)
+    {
+    for (int i = 0; i < stringValue.length(); i++) {
+      if (!isValidChar(stringValue.charAt(i))) {
+        return false;
+        }
+      }
+    return true;
+    } // containsOnlyValidChars
+
 } // UIStringField
